The edit, add and close buttons on the garage screen's top bar show only an icon, and none of those icons has a description. A screen reader can say that a button is there, but not what it does. Code that shows the garage screen should be able to supply its own localized text for each of the three buttons, and assistive technology should then announce that text. The texts are optional and independent of each other. Existing calls to the screen must keep compiling, and where no text is supplied the buttons must behave exactly as they do today.

The top bar has three icon-only buttons: the edit toggle, the button with `icon_add` and the close button. Each of them draws an `Icon` whose `contentDescription` is the literal `null`. The comment above the `icon_add` icon says so openly: like every icon on the bar, the icon gives accessibility services no label. TalkBack can therefore announce a role and, for the toggle, a checked state, but it has no name to speak for any of the three.

The cause is that the value is hard-coded at each icon, so nobody who uses the screen can change it. The real need is a way for text to reach those three arguments. The `Icon` composable already turns a non-null `contentDescription` into semantics, and Material's `IconButton` and `IconToggleButton` merge the semantics of their content. A description on the icon is therefore enough to name the whole button, and the buttons need no semantics modifier of their own.

The most direct fix would be to call `stringResource` at each icon. That needs three translated strings, and whether suitable ones already exist still has to be checked. It would also fix the wording inside the screen, while the request is for the code that shows the screen to choose it. I therefore take plain, already localized `String?` values and leave resource lookup to the caller.

The next question is how those values travel. The header comment says that the top bar is built through `GarageScreenWrapper`, `GarageTopBar` and `closeButtonRow`, so a parameter would have to be threaded through that whole chain from `GarageScreen`. A new parameter on a public composable can also break existing calls, because one placed after a final lambda captures the trailing-lambda syntax, and one placed earlier shifts positional arguments. `GarageTopBar` already reads its brand from `LocalBrand.current`, so a second composition local fits the existing style and leaves every signature alone.

I group the three texts in a small public data class, `GarageTopBarLabels`, with the properties `edit`, `add` and `close`, all defaulting to null. The composition local is called `LocalGarageTopBarLabels`, and its default is an instance with no texts. I use `compositionLocalOf` rather than `staticCompositionLocalOf` because a caller will probably build the value inline during composition. The data class gives structural equality, so an equal new instance does not invalidate anything, and a real change recomposes only the places that read the local.

Take a caller that provides `GarageTopBarLabels(edit = "Edit garage")`. At present there is nowhere to supply that text, and the toggle's icon has a null description whether `state.isEditing` is true or false. With the new lines the description is "Edit garage" in both cases, while the drawable still switches between `icon_edit` and `icon_checkmark`. The other two icons still receive null, because `add` and `close` keep their defaults.

I considered giving the toggle two texts, one for each mode, because its picture changes. A toggle already exposes its checked state, though, and a name that changes together with that state makes the announcement ambiguous: "Done, checked" could mean either that editing is on or that it has finished. One stable name plus the checked state is clearer, so `edit` is a single value, and a short comment at the icon records the reason.

When nothing is provided, the local returns `GarageTopBarLabels()`, all three properties are null, and each icon gets the same null argument as today. If a caller provides only `close = "Close"`, the close icon is described and the edit and add icons stay undescribed. An empty string is passed through unchanged. It is not null, so `Icon` would set an empty description, and I would rather document null as the way to leave a button unlabelled than rewrite what the caller passes.

`closeButtonRow` reads the local itself, so `GarageTopBar` has nothing extra to hand over. The `GarageCloseButton` test tag and the icon's tint are untouched, so tests that find the close button by its tag still find it. The comment above the `icon_add` icon becomes false once a text can be supplied, so it has to say where the description comes from and when it is missing. The header comment also gains a sentence that points to the local.

A Compose test should provide all three texts around the screen and find each button by its content description. For the toggle, it should check that the description is the same with `isEditing` false and true, and that only the checked state differs. A second test should provide nothing and assert that none of the three buttons has a content description, which pins down the default. A third should provide only one text and check that the other two buttons remain undescribed.

@@ -3,8 +3,9 @@
  * dismissal callbacks, collects its UI state flow and starts loading vehicles once. The same State
  * object feeds the top bar, built through GarageScreenWrapper, GarageTopBar and closeButtonRow,
  * and the body, which passes the current value to GarageContentView, so each new state recomposes
- * both. Top bar clicks become view model calls or caller callbacks. A bottom sheet is drawn over
- * the scaffold while the state carries sheet values.
+ * both. Top bar clicks become view model calls or caller callbacks. The top bar's icons take their
+ * accessibility labels from LocalGarageTopBarLabels, which callers may provide around the screen.
+ * A bottom sheet is drawn over the scaffold while the state carries sheet values.
  */
 package app.garage
 
@@ -36,6 +37,37 @@
 import com.mini.driversguide.china.R
 import melbevia.MelbeViaModalBottomSheetKt.MelbeViaModalBottomSheet
 
+/**
+ * Accessibility labels for the icon-only buttons of the garage top bar. Each label becomes the
+ * contentDescription of its icon, so it must already be localized. A null label leaves that button
+ * without a description.
+ *
+ * @property edit names the edit toggle, both while editing and while not editing
+ * @property add names the button with the add icon
+ * @property close names the close button
+ */
+@androidx.compose.runtime.Immutable
+data class GarageTopBarLabels(
+  val edit: String? = null,
+  val add: String? = null,
+  val close: String? = null
+)
+
+/**
+ * The labels that the garage top bar uses. By default no button has one. Callers supply their own
+ * by providing a value around the screen:
+ *
+ *     CompositionLocalProvider(
+ *         LocalGarageTopBarLabels provides GarageTopBarLabels(edit = editText, close = closeText)
+ *     ) {
+ *       GarageScreen(...)
+ *     }
+ *
+ * Labels are compared with equals, so it is fine to build them inline on every recomposition.
+ */
+val LocalGarageTopBarLabels =
+    androidx.compose.runtime.compositionLocalOf { GarageTopBarLabels() }
+
 @androidx.compose.runtime.Composable
 fun GarageScreen(
   windowWidth: Int,
@@ -131,6 +163,7 @@
   onCloseClick: () -> Unit
 ) {
   val brand = LocalBrand.current
+  val labels = LocalGarageTopBarLabels.current
   // The edit toggle ignores the value that onCheckedChange passes and only calls onEditClick. Its
   // checked state and its icon (a checkmark while editing, the edit icon otherwise) therefore
   // follow state.isEditing as the view model updates it. With zero window insets, the bar adds no
@@ -165,7 +198,9 @@
                         R.drawable.icon_checkmark
                       else R.drawable.icon_edit
                   ),
-                  contentDescription = null
+                  // The label is the same in both modes, because the toggle's checked state
+                  // already tells accessibility services whether editing is on.
+                  contentDescription = labels.edit
               )
             }
         )
@@ -181,11 +216,12 @@
                       contentColor = androidx.compose.ui.graphics.Color(brand.colors.accent.toULong())
                   )
           ) {
-            // Like every icon on this bar, it has a null contentDescription, so the icon itself
-            // gives accessibility services no label.
+            // Like every icon on this bar, it takes its contentDescription from
+            // LocalGarageTopBarLabels. Without a provided label it is null, and the icon gives
+            // accessibility services no label.
             Icon(
                 painter = painterResource(R.drawable.icon_add),
-                contentDescription = null
+                contentDescription = labels.add
             )
           }
         }
@@ -215,7 +251,7 @@
     ) {
       Icon(
           painter = painterResource(R.drawable.icon_close),
-          contentDescription = null,
+          contentDescription = LocalGarageTopBarLabels.current.close,
           tint = brand.material.onSurface
       )
     }
